The exit dialog behaves differently depending on which ad network filled it last. The AdMob path destroys its native ad when the dialog closes, but the Facebook path never releases its ad. After a fallback from AdMob to Facebook, the AdMob ad is not released either. A fallback also moves the ad counter a second time, which breaks the odd/even alternation for exit types 5 and 6. If exit native ads are switched off, an ad left over from an earlier exit is still requested. The dialog should release everything it holds, advance the counter once per exit request, and respect the setting.

Today each exit-dialog method builds the shared exit dialog itself when it does not exist yet. Each one then creates a native ad for its own network and sets the three button listeners again. Finally it posts a 100 ms task that requests whatever ad sits in the corresponding field and calls AdPrefs.updateAdCounter. The two methods have drifted apart. The AdMob listeners cancel the dialog and call admobNativeAd.destroy(). The Facebook listeners, which replace the AdMob ones when the Facebook method runs, only cancel. A Facebook native ad shown in the exit dialog is therefore never destroyed.

The hand-off makes this worse. With isBoth, a failed AdMob ad calls showFacebookExitDialogFor, which reaches showFacebookExitDialog(false). That call replaces the button listeners with the Facebook set. From then on, closing the dialog destroys neither ad, even though an AdMob ad object was created and requested for that same dialog. The opposite hand-off, from Facebook to AdMob, leaves the Facebook NativeAd alive because the AdMob listeners know nothing about it.

The counter has a related problem. Every dialog call updates it in its delayed task, and a fallback is a second dialog call. Take exit type "6" with a counter of 2. routeByConfig sees 2 % 2 == 0 and picks showAdmobExitDialog(true). Its delayed task issues the request and then updates the counter, probably to 3. If AdMob fails, the Facebook fallback runs and its own delayed task updates the counter again, probably to 4. The next exit again sees an even counter and tries AdMob first. So whenever AdMob keeps failing, the alternation the type promises never happens. It should be one exit request, one counter step.

The last problem is the stale ad. The field comment says the field keeps an earlier value when a call makes no new ad, and the delayed loader reads the field, not the ad the call just made. Suppose exit native ads were on during one exit and the remote setting later turns them to "false". The next exit makes no ad, yet the loader finds the old AdmobNativeAd in admobNativeAd and sends a fresh request into the same placeholder. An ad then appears although the setting says there should be none.

I could patch each symptom in place, for example by adding destroy calls to the Facebook listeners. But the root cause is that two near-copies each own the dialog construction and the buttons, and whichever ran last wins. Instead, I move the one-time construction into a private ensureExitDialog. It builds the dialog on first use and calls a new bindExitButtons exactly once, then clears the window background on every call, as both methods do today inside a try block. The buttons all go through closeExitDialog. It cancels the dialog, destroys admobNativeAd when present, and destroys the Facebook NativeAd held in facebookNativeAd.nativeAd when present. Because the listeners no longer depend on which method ran last, a fallback cannot leave an ad unreleased. tv_exit still calls AppExit.exit() after closing, and only tv_exit does.

For the counter, the public methods keep their signatures and become one-line wrappers. showAdmobExitDialog(isBoth) calls a private overload with advanceCounter set to true, and showFacebookExitDialog does the same. The failure callbacks call the other network's private overload directly with isBoth false and advanceCounter false. The delayed task then skips updateAdCounter for a fallback. In the example above, the counter goes from 2 to 3 and stays there, so the next exit picks Facebook.

I considered a field set in routeByConfig that marks a pending counter step. That would silently stop advancing the counter for anyone who calls the public dialog methods directly, including the static wrappers. Routing the fallback through a private overload keeps every existing public entry point behaving as today. The static wrappers showFacebookExitDialogFor and showAdmobExitDialogFor stay, but the failure callbacks no longer use them, so their comment has to say that they start a full exit request.

For the stale ad, each call keeps the ad it made in a local final variable, adToLoad, and the delayed task loads only that. The fields are still assigned whenever a new ad is made. Other code reads them to tell which network filled the dialog and to check the fallback result, so they must keep today's values. The comment on the fields, which now promises something different, has to change. The comment in routeByConfig that says each dialog call updates the counter also becomes false and needs mending. So does the class comment's summary of the dialog.

The request-building code moves into two private helpers, loadAdmobNative and loadFacebookNative, each taking the wrapper to load. Their bodies are the current ones with the field replaced by the parameter. That covers the remote-config id lookup, the template id fallback to the resource, the muted video options, the unified and template listeners, and the placement of the Facebook NativeAd into the wrapper's nativeAd before loadAd. Moving them out keeps the dialog methods short and shows that both follow the same sequence.

Some edge cases need care. closeExitDialog may destroy an AdmobNativeAd that an earlier close already destroyed, when the field still holds the old object. That already happens today whenever the AdMob dialog is closed twice across two exits and the second exit makes no new ad, so AdmobNativeAd.destroy() is probably safe to repeat. The same holds for the Facebook SDK's destroy. I deliberately do not null the fields on close, because other code inspects them. The anonymous failure listeners call the overloads through StartActivity.this, so the call cannot bind to a method on the listener type. isBoth and advanceCounter are final so the anonymous classes can capture them.

The isShowing check before show() stays. A fallback made while the dialog is up still only swaps the ad. The 100 ms delay also stays, so the dialog appears before the request starts.

Tests should pin down four things. First, with exit type "6", one exit request whose AdMob ad fails moves the counter exactly once, and the following request picks the other network. Second, closing a dialog filled by Facebook, through any of iv_close, tv_exit or tv_cancel, releases the Facebook ad. Third, after an AdMob-to-Facebook hand-off, closing releases the AdMob ad as well. Fourth, after an exit with native ads on, turning the setting off means the next exit requests nothing. The existing checks should continue to pass unchanged. These include the dialog showing after back, the network inference from facebookNativeAd, the non-null admobNativeAd after a Facebook fallback, and the dialog being closed after each button.

@@ -4,7 +4,8 @@
  * pendingAction, shows the shared interstitial and then calls routeByConfig. routeByConfig opens
  * MainActivity, or picks an exit dialog from the saved exit ad type. The two dialog methods share
  * one Dialog, and a failed native ad can hand off from one network to the other when isBoth allows
- * it.
+ * it. The dialog's buttons are wired once and release the native ads of both networks, and a
+ * hand-off does not move the ad counter a second time.
  */
 package com.obberex.obberexGuide;
 
@@ -51,15 +52,16 @@
     public AdManager adManager;
     public int pendingAction; // 11 = open MainActivity, 12 = back press
     /**
-     * Set by the exit-dialog methods and read by their delayed loaders; it keeps an earlier value
-     * when a call makes no new ad.
+     * Set by the exit-dialog methods whenever they make a new ad; it keeps an earlier value when a
+     * call makes no new ad. A delayed loader only requests the ad its own call made, so an earlier
+     * value is never requested again. The exit dialog's buttons release the ads of both fields.
      */
     public FacebookNativeAd facebookNativeAd;
     public AdmobNativeAd admobNativeAd;
     public LinearLayout bannerOneLayout, bannerTwoLayout;
     /**
      * Created on the first exit-dialog call and reused afterwards, so both ad networks fill the
-     * same fl_ad_placeholder.
+     * same fl_ad_placeholder. Its buttons are wired once, when it is created.
      */
     public Dialog exitDialog;
 
@@ -93,6 +95,70 @@
              BannerAds.showBannerDelayed(this, bannerTwoLayout, BannerAds.BannerType.BANNER_SMALL, 500);
         }
     }
+    /**
+     * Builds the shared exit dialog on first use and wires its three buttons once. Every call
+     * clears the window background again.
+     */
+    private void ensureExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this);
+            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog.setContentView(R.layout.dialog_exit);
+            // Not cancelable, so Back and outside taps cannot dismiss it; only the three buttons
+            // close it.
+            exitDialog.setCancelable(false);
+            bindExitButtons();
+        }
+
+        try {
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each button closes the dialog and releases the native ads of both networks, so the result
+     * does not depend on which network filled the dialog last. Only tv_exit also calls
+     * AppExit.exit().
+     */
+    private void bindExitButtons() {
+        exitDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeExitDialog();
+            }
+        });
+
+        exitDialog.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeExitDialog();
+                AppExit.exit();
+            }
+        });
+
+        exitDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the exit dialog and destroys whatever native ads it holds, whichever network made
+     * them.
+     */
+    private void closeExitDialog() {
+        exitDialog.cancel();
+        if (admobNativeAd != null)
+            admobNativeAd.destroy();
+        if (facebookNativeAd != null && facebookNativeAd.nativeAd != null)
+            facebookNativeAd.nativeAd.destroy();
+    }
+
     /**
      * Stores the action before the interstitial, because routeByConfig runs later from the
      * callback and reads it from the field. With no application instance, it routes at once.
@@ -179,8 +245,8 @@
                 showFacebookExitDialog(false);
             } else if (c == 4) {
                 // An odd counter picks Facebook and an even one AdMob; for example, counter 3
-                // gives 3 % 2 = 1, so Facebook. Each dialog call updates the counter in its
-                // delayed task.
+                // gives 3 % 2 = 1, so Facebook. Each exit request updates the counter once, in
+                // the delayed task of its first dialog call; a fallback call leaves it alone.
                 if (AdPrefs.getAdCounter(context) % 2 != 0) {
                     showFacebookExitDialog(false);
                 } else {
@@ -213,73 +279,38 @@
      * passes false, so the two methods cannot keep handing off to each other.
      */
     public final void showAdmobExitDialog(boolean isBoth) {
-        // The dialog is built once. Later calls, including a fallback from the Facebook method,
-        // only redo the ad and the buttons.
-        if (exitDialog == null) {
-            exitDialog = new Dialog(this);
-            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            exitDialog.setContentView(R.layout.dialog_exit);
-            // Not cancelable, so Back and outside taps cannot dismiss it; only the three buttons
-            // close it.
-            exitDialog.setCancelable(false);
-        }
+        showAdmobExitDialog(isBoth, true);
+    }
+
+    /**
+     * advanceCounter is false only for the fallback made from a failed Facebook ad, so one exit
+     * request moves the ad counter once even when both networks are tried.
+     */
+    private void showAdmobExitDialog(final boolean isBoth, final boolean advanceCounter) {
+        // The dialog and its buttons are built once. Later calls, including a fallback from the
+        // Facebook method, only make a new ad.
+        ensureExitDialog();
 
         FrameLayout frameLayout = exitDialog.findViewById(R.id.fl_ad_placeholder);
 
         // A native ad is made only when exit native ads are on ("true", in any case) and ads are
-        // enabled. Otherwise the loader below runs only if an earlier call left an ad in the
-        // field.
+        // enabled. Otherwise nothing is requested, even if an earlier call left an ad in the field.
+        AdmobNativeAd newAd = null;
         if (AdPrefs.getExitNativeEnabled(context).equalsIgnoreCase("true")) {
             if (adManager.isAdEnabled()) {
-                admobNativeAd = new AdmobNativeAd(StartActivity.this, frameLayout, new AdmobNativeAd.Listener() {
+                newAd = new AdmobNativeAd(StartActivity.this, frameLayout, new AdmobNativeAd.Listener() {
                     @Override
                     public void onAdFailed() {
-                        // With isBoth, the Facebook ad is tried in the dialog that is showing.
+                        // With isBoth, the Facebook ad is tried in the dialog that is showing,
+                        // without moving the counter a second time.
                         if (isBoth)
-                            showFacebookExitDialogFor(StartActivity.this, false);
+                            StartActivity.this.showFacebookExitDialog(false, false);
                     }
                 });
-            }
-        }
-
-
-        try {
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each button cancels the dialog and destroys the native ad. Only tv_exit also calls
-        // AppExit.exit().
-        exitDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.cancel();
-                if (admobNativeAd != null)
-                    admobNativeAd.destroy();
-            }
-        });
-
-        exitDialog.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.cancel();
-                if (admobNativeAd != null)
-                    admobNativeAd.destroy();
-                AppExit.exit();
-            }
-        });
-
-        exitDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                exitDialog.cancel();
-                if (admobNativeAd != null)
-                    admobNativeAd.destroy();
-            }
-        });
+                admobNativeAd = newAd;
+            }
+        }
+        final AdmobNativeAd adToLoad = newAd;
 
         // show() below runs before this task, so the dialog appears first and the ad request
         // starts 100 ms later.
@@ -287,32 +318,12 @@
 
             @Override
             public void run() {
-                if (admobNativeAd != null) {
-                    // Ad ids come from the saved remote config when enabled, else from resources.
-                    Context adContext = admobNativeAd.context;
-                    AdLoader.Builder builder = new AdLoader.Builder(adContext,
-                            AdPrefs.getRemoteIdsEnabled(adContext).equalsIgnoreCase("true")
-                                    ? PreferenceManager.getDefaultSharedPreferences(adContext).getString("admob_native", "")
-                                    : adContext.getResources().getString(R.string.google_native_ad_id));
-                    // Unified and custom template ads both report back through listeners built on
-                    // the same admobNativeAd.
-                    builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(admobNativeAd));
-                    // Unlike the unit id, a missing remote template id falls back to the resource
-                    // value.
-                    String templateId = AdPrefs.getRemoteIdsEnabled(adContext).equalsIgnoreCase("true")
-                            ? PreferenceManager.getDefaultSharedPreferences(adContext).getString("admob_native_template_id",
-                                    adContext.getResources().getString(R.string.google_native_ad_template_id))
-                            : adContext.getResources().getString(R.string.google_native_ad_template_id);
-                    builder.forCustomTemplateAd(templateId, new TemplateAdLoadedListener(admobNativeAd),
-                            new TemplateAdClickListener(admobNativeAd));
-                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                    builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-                    builder.withAdListener(new AdmobNativeListener(admobNativeAd)).build()
-                            .loadAd(new PublisherAdRequest.Builder().build());
-                }
-                // The counter is updated on every run, even when no native ad was made;
-                // routeByConfig reads it for exit types 5 and 6.
-                AdPrefs.updateAdCounter(context);
+                if (adToLoad != null)
+                    loadAdmobNative(adToLoad);
+                // routeByConfig reads the counter for exit types 5 and 6. It moves on every exit
+                // request, even when no native ad was made, but not again for a fallback.
+                if (advanceCounter)
+                    AdPrefs.updateAdCounter(context);
             }
         }, 100);
 
@@ -327,76 +338,43 @@
      * back to AdMob, and that fallback call passes false.
      */
     public final void showFacebookExitDialog(boolean isBoth) {
-        if (exitDialog == null) {
-            exitDialog = new Dialog(this);
-            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            exitDialog.setContentView(R.layout.dialog_exit);
-            exitDialog.setCancelable(false);
-        }
+        showFacebookExitDialog(isBoth, true);
+    }
+
+    /**
+     * advanceCounter is false only for the fallback made from a failed AdMob ad, so one exit
+     * request moves the ad counter once even when both networks are tried.
+     */
+    private void showFacebookExitDialog(final boolean isBoth, final boolean advanceCounter) {
+        ensureExitDialog();
 
         FrameLayout frameLayout = exitDialog.findViewById(R.id.fl_ad_placeholder);
 
+        FacebookNativeAd newAd = null;
         if (AdPrefs.getExitNativeEnabled(context).equalsIgnoreCase("true")) {
             if (adManager.isAdEnabled()) {
-                facebookNativeAd = new FacebookNativeAd(StartActivity.this, frameLayout, new FacebookNativeAd.Listener() {
+                newAd = new FacebookNativeAd(StartActivity.this, frameLayout, new FacebookNativeAd.Listener() {
                     @Override
                     public void onAdFailed() {
-                        // With isBoth, the AdMob ad is tried in the dialog that is showing.
+                        // With isBoth, the AdMob ad is tried in the dialog that is showing,
+                        // without moving the counter a second time.
                         if (isBoth)
-                            showAdmobExitDialogFor(StartActivity.this, false);
+                            StartActivity.this.showAdmobExitDialog(false, false);
                     }
                 });
-            }
-        }
-
-        try {
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // These listeners replace any set by an earlier showAdmobExitDialog call. Unlike those,
-        // they cancel the dialog without destroying a native ad.
-        exitDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.cancel();
-            }
-        });
-
-        exitDialog.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.cancel();
-                AppExit.exit();
-            }
-        });
-
-        exitDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                exitDialog.cancel();
-            }
-        });
+                facebookNativeAd = newAd;
+            }
+        }
+        final FacebookNativeAd adToLoad = newAd;
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (facebookNativeAd != null) {
-                    // The placement id comes from the saved remote config when enabled, else from resources.
-                    Context adContext = facebookNativeAd.context;
-                    NativeAd nativeAd = new NativeAd(adContext,
-                            AdPrefs.getRemoteIdsEnabled(adContext).equalsIgnoreCase("true")
-                                    ? PreferenceManager.getDefaultSharedPreferences(adContext).getString("fb_native", "")
-                                    : adContext.getResources().getString(R.string.fb_native));
-                    facebookNativeAd.nativeAd = nativeAd;
-                    nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                            .withAdListener(new FacebookNativeListener(facebookNativeAd)).build());
-                }
-                AdPrefs.updateAdCounter(context);
+                if (adToLoad != null)
+                    loadFacebookNative(adToLoad);
+                if (advanceCounter)
+                    AdPrefs.updateAdCounter(context);
             }
         }, 100);
 
@@ -411,8 +389,9 @@
     }
 
     /**
-     * The AdMob failure callback uses this wrapper, and the Facebook one uses
-     * showAdmobExitDialogFor, to make the cross-network fallback call.
+     * Static entries to the two exit dialogs for code that holds the activity. Each starts a full
+     * exit request and moves the ad counter. The failure callbacks in this class call the private
+     * overloads instead, so their fallback does not move it again.
      */
     public static void showFacebookExitDialogFor(StartActivity who, boolean both) {
         who.showFacebookExitDialog(both);
@@ -421,4 +400,45 @@
     public static void showAdmobExitDialogFor(StartActivity who, boolean both) {
         who.showAdmobExitDialog(both);
     }
+
+    /**
+     * Requests an AdMob native ad into the given wrapper. Ad ids come from the saved remote config
+     * when enabled, else from resources.
+     */
+    private void loadAdmobNative(AdmobNativeAd ad) {
+        Context adContext = ad.context;
+        AdLoader.Builder builder = new AdLoader.Builder(adContext,
+                AdPrefs.getRemoteIdsEnabled(adContext).equalsIgnoreCase("true")
+                        ? PreferenceManager.getDefaultSharedPreferences(adContext).getString("admob_native", "")
+                        : adContext.getResources().getString(R.string.google_native_ad_id));
+        // Unified and custom template ads both report back through listeners built on the same
+        // wrapper.
+        builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(ad));
+        // Unlike the unit id, a missing remote template id falls back to the resource value.
+        String templateId = AdPrefs.getRemoteIdsEnabled(adContext).equalsIgnoreCase("true")
+                ? PreferenceManager.getDefaultSharedPreferences(adContext).getString("admob_native_template_id",
+                        adContext.getResources().getString(R.string.google_native_ad_template_id))
+                : adContext.getResources().getString(R.string.google_native_ad_template_id);
+        builder.forCustomTemplateAd(templateId, new TemplateAdLoadedListener(ad),
+                new TemplateAdClickListener(ad));
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        builder.withAdListener(new AdmobNativeListener(ad)).build()
+                .loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a Facebook native ad into the given wrapper. The placement id comes from the saved
+     * remote config when enabled, else from resources.
+     */
+    private void loadFacebookNative(FacebookNativeAd ad) {
+        Context adContext = ad.context;
+        NativeAd nativeAd = new NativeAd(adContext,
+                AdPrefs.getRemoteIdsEnabled(adContext).equalsIgnoreCase("true")
+                        ? PreferenceManager.getDefaultSharedPreferences(adContext).getString("fb_native", "")
+                        : adContext.getResources().getString(R.string.fb_native));
+        ad.nativeAd = nativeAd;
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(new FacebookNativeListener(ad)).build());
+    }
 }
